The Gass client repeats the same "queue the fallback and swallow the interrupt" block in three callbacks. The call path in onConnected also repeats its disconnect-and-quit cleanup on both the success and failure branches, with an early return in between. I want one shared way to queue the fallback and a single cleanup path, with the behaviour left exactly as it is.

Three methods contain the same lines: the catch branch in onConnected, onConnectionFailed and onConnectionSuspended. Each does a `try { d.put(b()); } catch (InterruptedException ignored) {}`. The only difference is which comment sits next to it. One comment explains why the interrupt handler is harmless. Another explains why the fallback is queued at all. Inside onConnected, the catch branch nests its own try/catch/finally so that a() and e.quit() run and then it returns early. The success branch then calls a() and e.quit() again after the outer try. That is two copies of the cleanup, and a reader has to trace the early return to see that they never both run.

A private helper can hold the fallback put and both comments. The three call sites then shrink to one call each. Once that helper exists, the outer try in onConnected can take a plain finally that calls a() and e.quit(). That covers the success path and the failure path in one place, and the nested finally and the early return go away. I prefer this to merging the cleanup into the helper. onConnectionFailed and onConnectionSuspended do not disconnect or quit the thread today, and they must not start doing so.

The ordering has to hold on every path. On success, d.put(value) runs, then the finally runs a() and e.quit(). That matches the old sequence. On failure, say proxy.a(1, ...) throws: the catch queues b(), which is a zzbs$zza built with d(32768L), and then the finally disconnects and quits. Before, that same value was queued, followed by the same two calls. If d.put(value) itself throws InterruptedException, catch (Throwable) still catches it and queues the fallback, as before. If b() were to throw something unchecked inside the helper, the exception leaves the catch block and the finally still runs a() and e.quit() before it propagates. The old nested finally did the same. The helper catches only InterruptedException, as every copy does today, so no new exception is swallowed.

Nothing outside the class changes. The fields, the constructor and the public methods a() and b() keep their signatures. The existing test builds an r91 and calls client.e.quit(), and that keeps working. The comment about the unbounded queue moves into the helper, where it still describes a put on d. The comment about a waiting reader moves onto the helper too, because it now applies to every caller of the fallback path rather than only onConnectionFailed.

A test should pin down three things. After onConnectionFailed or onConnectionSuspended, d holds exactly one element equal to b(). After onConnected with a service call that throws, d again holds b() and the handler thread has been asked to quit. The success path should still queue the value read from the reply and then quit the thread, with no second element in d.

@@ -82,34 +82,29 @@
                 zzbs$zza value = result.f();
                 d.put(value);
             } catch (Throwable th) {
-                try {
-                    // The queue was created without a capacity, so put never waits for space, and
-                    // the interrupt handler only satisfies the checked exception.
-                    d.put(b());
-                } catch (InterruptedException ignored) {
-                } finally {
-                    a();
-                    e.quit();
-                }
-                return;
+                queueFallback();
+            } finally {
+                a();
+                e.quit();
             }
-            a();
-            e.quit();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            // Queues the fallback so a reader waiting on d still receives a value.
-            d.put(b());
-        } catch (InterruptedException ignored) {
-        }
+        queueFallback();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        queueFallback();
+    }
+
+    // Queues the fallback from b() so a reader waiting on d still receives a value.
+    private void queueFallback() {
         try {
+            // The queue was created without a capacity, so put never waits for space, and
+            // the interrupt handler only satisfies the checked exception.
             d.put(b());
         } catch (InterruptedException ignored) {
         }
